The checkbox's own state and the head unit's display can disagree. A checkbox built with an initial checked state never sends that state to the head unit, so it shows the model's default until code calls setChecked or toggle. If the model update fails, the checkbox still reports the new value, and a click still notifies the listener of a change that never reached the car. Each repeated attach also registers the click handler again. The checkbox should keep its reported state and the head unit in step, and report only changes that really happened.

Today CarCheckbox keeps its state in mIsChecked and pushes it to the head unit through RhmiAdapterWrapper.updateBooleanModel. That push happens only in setChecked, and toggle and the click handler both go through setChecked. The constructor copies builder.mIsChecked into the field and stops there. Its own comment says the builder's state is not pushed until setChecked or toggle is called. A checkbox that a layout parser builds with isChecked(true) therefore reports true from isChecked(). The head unit, meanwhile, shows whatever its boolean model happened to hold.

The second gap is in setChecked itself. It assigns mIsChecked before it calls the adapter. If updateBooleanModel throws IllegalArgumentException, the catch block logs the error and the method returns normally with the new value already stored, which the comment states openly. The click handler relies on that method. It calls toggle(), then calls onCheckedChanged with mIsChecked. A click whose model update failed is still reported to the listener as a change, even though the head unit never saw it.

The third gap is in setParent. Every call adds mOnActionListener to the RhmiActionDispatcher again, and the Javadoc says so. If a widget is attached twice to the same application, one click would probably run the handler twice. The checkbox would flip twice and end up where it started, while the listener hears two opposite changes.

All three come from the same cause. The local field is treated as the truth, and the model is written to only afterwards, on a best-effort basis. I want to reverse that order. The model is written first. mIsChecked changes only once the write has gone through. Any state that could not be written yet is remembered as pending and written when it becomes possible.

I will add a private applyChecked(boolean) that does the write. It calls updateBooleanModel with the requested value. On IllegalArgumentException it logs with the same message as today and returns false, leaving mIsChecked untouched. On success it stores the value, clears a new mModelPending flag and returns true. setChecked and the click handler both use it. The click handler becomes "if applyChecked(!mIsChecked) succeeded and a listener is set, notify it with mIsChecked". The listener still sees the new state after the model has been updated, as before. A failed write now produces neither a state change nor a callback.

The builder's initial state needs a point at which the model can be reached. getAppName() is only usable after super.setParent, which is why registration already lives in setParent. I will add an mAttached flag that setParent sets. Before attachment, setChecked only stores the value and marks it pending. It does not call getAppName(), which before a parent exists probably has nothing meaningful to return. The constructor also marks the builder's state as pending. In setParent, once the listener is registered, a pending state is written through applyChecked. The Javadoc example with new Builder().isChecked(false).build() followed by toggle() still prints true. The toggle happens before any parent exists, so it goes down the remember-only path and flips the stored value.

For registration I will track whether the listener is registered and for which application name. getAppName() is probably a String, since it is passed straight to Services.getInstance as a lookup key. If setParent runs again with a parent of the same application, nothing is registered again. If the application differs, the listener is registered with that application's dispatcher. The state is marked pending as well, because the model of the new application has never received it. I compare the names null-safely by hand rather than with a utility, so the code works whatever getAppName returns. I cannot unregister from the old dispatcher, because this file has never used a remove call on it, and I will not assume one exists.

I considered a smaller fix that would only push the builder state in the constructor. The constructor runs before there is a parent, so getAppName() cannot be used there, and the existing setParent comment already warns about that. I also considered keeping the assign-then-write order in setChecked and rolling back on failure. That shape is more fragile: a listener or a concurrent read could see the temporary value. Writing first and assigning only on success is simpler and needs no undo step.

Take a checkbox built with isChecked(true) and attached to an activity. Under the present lines, after setParent, isChecked() returns true and updateBooleanModel has never been called for mModelId. The head unit shows the model's default, probably unchecked. Under the new lines, the first setParent registers the listener, sees the pending flag and calls updateBooleanModel(mModelId, true). The display now matches isChecked().

Now take an attached checkbox with mIsChecked false, where updateBooleanModel throws IllegalArgumentException, and the user clicks it. Today mIsChecked becomes true, the exception is logged, and onCheckedChanged(cb, true) runs. With the change, applyChecked(true) logs the same exception and returns false. mIsChecked stays false and the listener is not called. A direct setChecked(true) in the same situation now leaves isChecked() at false. That is a deliberate change in behaviour, and the setChecked Javadoc must say so instead of its current sentence about the new value sticking. The write is also retried later: mModelPending stays set when the write at attach time fails, so the next setParent tries again, and any successful setChecked clears it.

Callers that find a checkbox by id on an attached activity, set a listener, set the text and call setChecked keep working exactly as before. Their widgets are already attached, so setChecked writes immediately. A successful write looks the same as today, and setChecked still never calls the listener. setOnCheckedChangeListener keeps its signature and its replace-or-clear semantics. Its Javadoc will note that only head unit clicks whose write succeeded are reported. The Builder API is unchanged. Its isChecked setter gets a Javadoc saying when the value reaches the head unit. setText is left alone, since the checked state is what this work is about.

Several comments become false and need rewording: the class Javadoc, the onAction comment, the setChecked comment, the toggle comment, the setParent Javadoc ("Each call registers again") and the constructor Javadoc ("not pushed to the model until setChecked or toggle"). The class Javadoc also gains a short paragraph on how the state is kept in line with the head unit. toDebugString will also print the checked value and whether a write is still pending. That helps when a checkbox and its display disagree, and it is the only change to a returned text.

One edge case is a click arriving before attachment. That cannot happen, because the listener is only registered inside setParent, after mAttached is set. So applyChecked is never reached through onAction without a usable application name. Another edge case is calling setChecked with the value the checkbox already has. It still writes to the model, as today, which keeps it usable as a way to resynchronise. super.setParent still runs first, so any IllegalStateException it throws stops the method before the flags change.

Tests should pin down the following. A built-but-unattached checkbox never touches the adapter, even after setChecked or toggle. The first setParent writes the builder state exactly once. A second setParent for the same application neither registers again nor writes again. A failing updateBooleanModel leaves isChecked() unchanged and suppresses the listener on a click. A successful click flips the state and reports the new value exactly once.

@@ -33,6 +33,12 @@
  * <p>
  * To programmatically set the status of the CarCheckbox the function
  * {@link #setChecked(boolean isChecked)} can be used.
+ * <p>
+ * The state shown on the head unit is kept in line with {@link #isChecked()}. The state given to
+ * the {@link Builder} and any state set before the CarCheckbox has a parent is remembered and
+ * written to the head unit model as soon as the CarCheckbox is attached to a
+ * {@link CarActivity}. If the head unit model cannot be updated, the CarCheckbox keeps its previous
+ * state and, for a click, the {@link OnCheckedChangeListener} is not called.
  *
  */
 public class CarCheckbox extends CarWidget {
@@ -53,16 +59,16 @@
     }
 
     /**
-     * A head unit click flips the local state first, then reports the new value. The listener is
-     * optional.
+     * A head unit click asks for the opposite of the current state. The new state is written to the
+     * head unit model first; only when that succeeds is the local state changed and the optional
+     * listener told about it.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> arguments) {
-            // toggle() runs before the callback, so the listener sees the new state and the model
-            // has already been updated.
-            toggle();
-            if (mOnCheckedChangeListener != null) {
+            // The listener sees the new state, and the model has already been updated. A failed
+            // update leaves the checkbox as it was and is not reported as a change.
+            if (applyChecked(!mIsChecked) && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(CarCheckbox.this, mIsChecked);
             }
         }
@@ -73,9 +79,20 @@
     private final int mTextModelId;
     private boolean mIsChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** True once setParent has run, so the head unit model can be reached. */
+    private boolean mAttached;
+    /** True while mIsChecked has not yet been written to the head unit model. */
+    private boolean mModelPending;
+    /** True once the action listener is registered with the dispatcher of mRegisteredAppName. */
+    private boolean mActionRegistered;
+    private String mRegisteredAppName;
 
     /**
      * Set the checkChanged listener to get the callbacks with the check events on CarCheckBox.
+     * <p>
+     * The listener is called for head unit clicks whose new state was written to the head unit
+     * model. It is not called by {@link #setChecked(boolean)} or {@link #toggle()}, nor for a click
+     * whose model update failed.
      *
      * @param l the listener to set
      */
@@ -96,20 +113,45 @@
 
     /**
      * Changes the check state of the checkbox.
+     * <p>
+     * When the checkbox is attached to a {@link CarActivity}, the new state is written to the head
+     * unit model first. If that update throws IllegalArgumentException, the exception is logged and
+     * the checkbox keeps its previous state, so {@link #isChecked()} still matches the head unit.
+     * Before the checkbox is attached, the state is only remembered and written to the model when
+     * {@link #setParent(CarActivity)} runs.
+     * <p>
+     * The {@link OnCheckedChangeListener} is not called by this method.
      *
      * @param isChecked the new state of the checkbox.
      */
     public void setChecked(boolean isChecked) {
-        // The local state is set before the model update. If the update throws
-        // IllegalArgumentException, the exception is logged, and isChecked() still returns the new
-        // value.
-        mIsChecked = isChecked;
+        if (!mAttached) {
+            // There is no application to reach yet; the state is written when a parent is set.
+            mIsChecked = isChecked;
+            mModelPending = true;
+            return;
+        }
+        applyChecked(isChecked);
+    }
+
+    /**
+     * Writes the given state to the head unit model and, only if that succeeds, takes it over as
+     * the local state.
+     *
+     * @param isChecked the state to apply.
+     * @return true if the model was updated and the local state now equals isChecked.
+     */
+    private boolean applyChecked(boolean isChecked) {
         try {
             ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
-                    .updateBooleanModel(mModelId, mIsChecked);
+                    .updateBooleanModel(mModelId, isChecked);
         } catch (IllegalArgumentException e) {
             sLogger.e(e, "An exception occurred");
-        }
+            return false;
+        }
+        mIsChecked = isChecked;
+        mModelPending = false;
+        return true;
     }
 
     /**
@@ -127,7 +169,9 @@
      * "Should now be true: true"
      */
     public void toggle() {
-        // This goes through setChecked, so a toggle also updates the head unit model.
+        // This goes through setChecked, so a toggle also updates the head unit model, or is only
+        // remembered while the checkbox has no parent. If the model update fails, the state does
+        // not change.
         setChecked(!mIsChecked);
     }
 
@@ -153,14 +197,33 @@
 
     /**
      * The action listener is registered here, not in the constructor. getAppName() is used only
-     * after super.setParent has run. Each call registers again.
+     * after super.setParent has run. The listener is registered once per application; calling this
+     * again with a parent of the same application does not register it a second time.
+     * <p>
+     * Any state not yet written to the head unit model, including the state given to the
+     * {@link Builder}, is written here. A parent of another application gets the current state as
+     * well.
      */
     @Override
     public void setParent(CarActivity parent) throws IllegalStateException {
         super.setParent(parent);
-        ((RhmiActionDispatcher) Services
-                .getInstance(getAppName(), "RhmiActionDispatcher"))
-                .addActionListener(mActionId, mOnActionListener);
+        mAttached = true;
+        String appName = getAppName();
+        boolean sameApp = appName == null
+                ? mRegisteredAppName == null
+                : appName.equals(mRegisteredAppName);
+        if (!mActionRegistered || !sameApp) {
+            ((RhmiActionDispatcher) Services
+                    .getInstance(appName, "RhmiActionDispatcher"))
+                    .addActionListener(mActionId, mOnActionListener);
+            mActionRegistered = true;
+            mRegisteredAppName = appName;
+            // The model of this application has not seen the current state yet.
+            mModelPending = true;
+        }
+        if (mModelPending) {
+            applyChecked(mIsChecked);
+        }
     }
 
     @Override
@@ -170,6 +233,8 @@
         toString += " model = " + mModelId + "\n";
         toString += " textModel = " + mTextModelId + "\n";
         toString += " action = " + mActionId + "\n";
+        toString += " checked = " + mIsChecked + "\n";
+        toString += " modelPending = " + mModelPending + "\n";
         return toString;
     }
 
@@ -205,6 +270,13 @@
             return this;
         }
 
+        /**
+         * Sets the initial state of the checkbox. It is written to the head unit model when the
+         * built checkbox gets a parent.
+         *
+         * @param val the initial state.
+         * @return this builder.
+         */
         public Builder isChecked(boolean val) {
             mIsChecked = val;
             return this;
@@ -217,8 +289,8 @@
     }
 
     /**
-     * The builder's initial state is kept only locally. It is not pushed to the model until
-     * setChecked or toggle is called.
+     * The builder's initial state is kept locally and marked as pending. It is pushed to the model
+     * when setParent runs, since the model cannot be reached before the checkbox has a parent.
      */
     private CarCheckbox(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
@@ -226,5 +298,6 @@
         mModelId = builder.mModelId;
         mTextModelId = builder.mTextModelId;
         mIsChecked = builder.mIsChecked;
+        mModelPending = true;
     }
 }
